The shop map screen trusts the `lat` and `lng` extras completely. If either one is present but not a number, such as a blank string, "null" or any other text, the screen crashes while opening. If the values are numeric but out of range, for example when latitude and longitude are swapped, the shop marker lands in the wrong place.

When the coordinates are missing or unusable, the navigate button still hands them to the external map apps.

Wanted:
- The screen should open without crashing.
- It should show the shop's name and address without a marker.
- Tapping navigate should show a short message instead of starting navigation with a bad destination.

Today `initView` only asks whether `lng` and `lat` are non-empty. It then feeds them straight into `Double.valueOf` inside `new LatLng(...)`.

`TextUtils.isEmpty` lets through anything with at least one character. A value of " " passes the check. `Double.valueOf(" ")` trims it to an empty string and throws `NumberFormatException`. The same happens for "abc" or the literal text "null", which some backends send. The exception escapes `initView`, so the whole activity fails to start.

A value that parses can still be nonsense. `Double.valueOf("NaN")` succeeds. So does a swapped pair such as lat "116.40", lng "39.90". Building a `LatLng` with latitude 116.40 does not describe a real point. The map SDK probably clamps or normalises such values, which would put the marker somewhere unrelated to the shop without any sign that something went wrong.

The navigate button has a related gap. Its listener opens `AmapNaviDialog` unconditionally, and both options pass the raw `lng` and `lat` strings to `AMapUtils.goToGaode` or `goToBaidu`. That happens even when they are null because the extras were missing, so the external app is asked to route to nothing.

My plan is to parse the coordinates once into a `LatLng` field, `shopLatLng`. The parsing moves into a small private method. It returns null when either string is empty, when parsing throws, when either value is NaN, or when latitude is outside -90..90 or longitude outside -180..180. Infinity fails the range test, so it needs no separate case.

`initView` then places the marker and moves the camera only when `shopLatLng` is non-null. The click listener checks the same field. If it is null, the listener shows a `Toast` and returns without building the dialog. Keeping a single parsed result means the map display and the navigation decision cannot disagree about whether the position is usable. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

I considered wrapping the existing two `Double.valueOf` calls in a try/catch inside `initView`. That would stop the crash but would still accept NaN and out-of-range values. It also would not give the click listener anything to consult, so a separate parsed value is cleaner.

I also considered parsing inside the navigation calls, but those helpers take strings. They stay as they are, and they keep receiving the original `lng`, `lat` and `address` strings whenever the parsed position is valid. I am not trimming or reformatting what the external apps get.

The comment about `LatLng` taking latitude first belongs with the constructor call, so it moves into the helper. The parameter order there is explicitly latitude, then longitude, so the swap between read order and constructor order is still documented.

Some things stay the same:
- `aMap.clear()` and the zoom level 15 are unchanged for valid input.
- When the position is unusable, the camera simply stays at the zoom 16 that `init` set.
- The shop name and address text views are filled in either way.

Two examples show the difference:
- lat "39.90", lng "116.40": both now and after the change, this produces a marker at (39.90, 116.40), the camera centred there at zoom 15, and the dialog opening on tap.
- lat " ", lng "116.40": today this throws `NumberFormatException` during `initView`. Afterwards, `shopLatLng` is null, no marker appears, the name and address still show, and tapping navigate shows the message instead of the dialog.

A swapped pair, lat "116.40" with lng "39.90", also yields null now rather than a misplaced marker.

The test that opens this activity with a map of extras probably passes valid coordinates, so it should keep working. A good addition would be cases that open the screen with blank, non-numeric and swapped coordinates. They should assert that the activity starts, that no marker is added, and that clicking the navigate view does not open the dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -39,6 +40,8 @@
     private String address;
     private String lat;
     private String lng;
+    // Parsed shop position; null when the extras are missing, malformed or out of range.
+    private LatLng shopLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,14 @@
         init();
 
         //设置商家经纬度
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+        // Unusable coordinates leave shopLatLng null, so no marker is placed and the camera stays
+        // where init left it.
+        shopLatLng = parseLatLng(lat, lng);//推荐商家经纬度
+        if (shopLatLng != null) {
             aMap.clear();//清除覆盖物
-            // LatLng takes latitude first, so lat goes before lng here even though the extras were
-            // read in the other order.
-            LatLng marker1 = new LatLng(Double.valueOf(lat), Double.valueOf(lng));//推荐商家经纬度
-            setCurrentPostion(marker1);
+            setCurrentPostion(shopLatLng);
             // 改变地图中心点,移动相机到指定经纬度位置处，并设置新的缩放级别
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker1, 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15));
         }
         tvAddress.setText(shop_name);//商家名字
         tvMyAddress.setText(address);//商家地址
@@ -84,6 +87,11 @@
         tvNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable shop position there is no destination to hand to a map app.
+                if (shopLatLng == null) {
+                    Toast.makeText(AmapActivity.this, "商家位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AmapNaviDialog(AmapActivity.this).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
@@ -191,6 +199,30 @@
     }
 
     /**
+     * 解析商家经纬度，为空、无法解析或超出范围时返回null
+     */
+    private LatLng parseLatLng(String latStr, String lngStr) {
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latStr);
+            longitude = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // LatLng takes latitude first, even though the extras are read lng before lat.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
